The circle detail screen only ever shows the first 50 posts of a circle. It asks the server for page 1 with a page size of 50 and never asks again, so a circle with 120 posts lists 50 of them, and the rest cannot be reached from this screen. The server already pages the post list.

When the user scrolls to the bottom, further posts should load and appear under the ones already shown, until the circle has no more. A reload after a like, a follow change or a return to the screen may start again from the first page.

Today `initCircleDetail` builds one request with `circleId`, `pageNo` set to "1" and `pageSize` set to "50". It fills the header from the circle and then hands `entity.postingsList` straight to `circleDetailAdapter.setNewData`. The comment above the page size says it plainly: a circle with 60 posts lists 50. Nothing else in the screen ever asks for a second page. The feature I want is paging on scroll.

The request already takes `pageNo` and `pageSize`, so the server side of paging is already there. The screen just has to ask for page 2, 3 and so on, and append each page to what is shown. I don't change the protocol at all. The parameter names stay, and the first page still goes out as pageNo 1 with pageSize 50. The only difference is that the size comes from a constant, `PAGE_SIZE`, so the first page and the later pages cannot drift apart.

For the trigger, I considered the adapter's own load-more support, since `BaseQuickAdapter` comes from a helper library that has one. The only adapter calls the screen makes today are `setNewData`, `getItem` and the item-child click listener, and load-more method names differ between versions of that library. I'd rather not lean on them. A `RecyclerView.OnScrollListener` on `rcyCircleDetail` only needs the `LinearLayoutManager` the screen already installs. It uses `findLastVisibleItemPosition` and `getItemCount`, and neither depends on the adapter library. The listener ignores upward and zero scrolls (`dy <= 0`). When the last visible position reaches `getItemCount() - 1`, it calls the new loader. If the adapter counts header or footer views, this condition still fires at the true bottom, because it compares against the full item count.

I also keep the list on the screen itself, in a `postings` field. Each later page is added to that list, and I call `setNewData(postings)` again. That reuses the one adapter method the screen already relies on, and I don't have to guess whether the library's append method exists in this version. With the same backing list, the adapter redraws with the extra rows, and the user's scroll position stays where it is.

I need four small pieces of state: the last page loaded (`loadedPage`), whether a further page may exist (`hasMorePosts`), whether a next-page request is in flight (`loadingMore`), and a generation counter (`loadGeneration`). The scroll listener fires many times while the user drags at the bottom. `loadingMore` makes sure only one next-page request is out at a time, and `hasMorePosts` stops requests once the circle runs out.

There is no total count I can trust for deciding whether more posts exist. `circle.postingsNum` is only passed into a format string, and its type is not certain. So I infer from the page itself: a page with at least `PAGE_SIZE` posts means there may be another one, and a shorter page ends the list. A circle with exactly 50, 100 or 150 posts therefore costs one extra request, which comes back empty. That empty reply sets `hasMorePosts` to false and changes nothing on screen.

The generation counter handles a race that the current screen already sets up. Likes and follow toggles go through `toastResult(this::initCircleDetail)`, and `onResume` also calls `initCircleDetail`. So a full reload can start while a next-page request is still in flight. If that late reply were appended after the reload's first page, the list would hold page 1 followed by a stale page 3, or similar. `initCircleDetail` now increments `loadGeneration` and clears `loadingMore` before it sends its request. The next-page callbacks capture the generation they started with and drop their reply if it no longer matches.

On a successful full load, I rebuild `postings` as a fresh `ArrayList` holding the first page, set `loadedPage` to 1, and set `hasMorePosts` from the page size. Then I pass that list to `setNewData`. If `entity.postingsList` is empty or null, the adapter now receives an empty list instead of whatever the server sent. Either way the screen shows no posts, so nothing the user sees changes. The error paths of `initCircleDetail` stay as they are: a null body shows `request_was_aborted`, a failed result shows `vo.msg`, and a network failure only logs. In all of these the old list stays on screen, and the paging state stays consistent with it, because `postings`, `loadedPage` and `hasMorePosts` are only reset on success.

The follow and like flows keep their behaviour. They still reload through `initCircleDetail`, which means a like on a post deep in page 3 brings the list back to the first 50. I weighed asking for pageNo 1 with a page size covering everything loaded so far. That would keep the deeper posts, but it would send the server page sizes it may cap or refuse. The reset is the honest, predictable choice, and I state it in the class comment so nobody is surprised.

For the next-page reply, I reuse the patterns the screen already has. A null body toasts `request_was_aborted`, and a result other than 1 toasts `vo.msg`. Both clear `loadingMore`, so the next scroll at the bottom retries. A successful reply with no data, or with an empty `postingsList`, marks the end of the list without a toast, since running out of posts is not an error. A network failure prints the stack trace and cancels, just like the full load, and also clears `loadingMore`. I deliberately don't call `startAnim` for next-page loads. The full-screen animation would block the list the user is scrolling, which is the wrong feedback for appending rows at the bottom.

The like click handler still looks up `circleDetailAdapter.getItem(position)`. Positions in appended pages index into the same `postings` list, so liking a post on page 2 sends that post's `postingsId`, just as a like on page 1 does.

Here is how it plays out for a circle with 120 posts. Today the screen shows 50 and stops. With the change, the first load shows 50 and sets `hasMorePosts` to true. Scrolling to the end requests pageNo 2 and brings the list to 100, and again `hasMorePosts` is true. The next scroll requests pageNo 3, which returns 20, so the list reaches 120 and `hasMorePosts` becomes false. Further scrolling sends nothing. For a circle with 30 posts, both versions show 30, and the new code never sends a second request, because 30 is below `PAGE_SIZE`.

Besides the listener, the state and the loader, the supporting changes are two `java.util` imports (`ArrayList`, `List`) and corrected comments. The class header and the javadoc on `initCircleDetail` talk about only the first 50 posts, and the "a circle with 60 posts lists 50" line becomes false, so those comments need rewriting.

A test should pin down several things. With a fake API returning 50, 50 and 20 posts, scrolling down three times gives 120 items, and the requests carry pageNo 1, 2 and 3. A first page shorter than 50 sends no second request. A reload that starts while a page-2 request is in flight ends with exactly the reload's first page, and the late reply is discarded. A failed next-page reply leaves the list unchanged, and scrolling again retries the same page number.

@@ -1,9 +1,11 @@
 /*
  * Circle detail screen. Start extras give circleId, auditStatus and isFavorites, and onResume then
- * loads the circle and its first 50 posts through initCircleDetail. That load replaces auditStatus
- * and isFavorites with server values and refills the header and the list. Follow toggles and post
+ * loads the circle and its first page of posts through initCircleDetail. That load replaces
+ * auditStatus and isFavorites with server values and refills the header and the list. Scrolling to
+ * the bottom of the list loads the following pages and appends them. Follow toggles and post
  * likes each send one request and, through toastResult, reload the whole detail on success, so
- * counts and labels come from the server. The top-right button passes circleId and the latest
+ * counts and labels come from the server; such a reload starts again from the first page of
+ * posts. The top-right button passes circleId and the latest
  * auditStatus to CirclePostReleaseActivity.
  */
 package com.lanroro.map;
@@ -26,7 +28,9 @@
 import com.lanroro.map.utils.ListUtils;
 import com.lanroro.map.yataipay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,6 +61,21 @@
      * A value of 1 means followed, and any other value shows the follow prompt.
      */
     int isFavorites;
+
+    /**
+     * 帖子每页条数
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Posts shown so far, the last page loaded, whether a further page may exist and whether a
+     * next-page request is in flight. loadGeneration changes on every full reload, so a next-page
+     * reply that arrives after it is dropped.
+     */
+    List<Hotpostings> postings = new ArrayList<>();
+    int loadedPage;
+    boolean hasMorePosts;
+    boolean loadingMore;
+    int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +119,19 @@
             }
         });
         rcyCircleDetail.setAdapter(circleDetailAdapter);
+        // 滑到列表底部时加载下一页帖子
+        rcyCircleDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMorePosts();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,15 +147,18 @@
     }
 
     /**
-     * 圈子详情与帖子（第一页 50 条）
+     * 圈子详情与帖子第一页，后续页由滑动到底部时加载
      */
     private void initCircleDetail() {
         startAnim();
+        // Any next-page request still in flight belongs to the old list and is ignored.
+        loadGeneration++;
+        loadingMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("pageNo", "1");
-        // Only page 1 is requested, so a circle with 60 posts lists 50.
-        params.put("pageSize", "50");
+        // Only the first page here; loadMorePosts requests the following ones.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Call<CircleDetail> call = NetworkService.getInstance().getAPI().circleDetail(params);
         call.enqueue(new Callback<CircleDetail>() {
             @Override
@@ -155,14 +190,76 @@
                 auditStatus = circle.auditStatus;
                 isFavorites = circle.isFavorites;
                 showFavorites();
-                // setNewData replaces the whole post list with this page.
-                circleDetailAdapter.setNewData(entity.postingsList);
+                // The list restarts from this first page; a full page means more may follow.
+                postings = new ArrayList<>();
+                if (!ListUtils.isEmpty(entity.postingsList)) {
+                    postings.addAll(entity.postingsList);
+                }
+                loadedPage = 1;
+                hasMorePosts = postings.size() >= PAGE_SIZE;
+                circleDetailAdapter.setNewData(postings);
             }
 
             @Override
             public void onFailure(Call<CircleDetail> call, Throwable t) {
                 // A failure only logs the error; the previous content stays on screen.
                 hideAnim();
+                t.printStackTrace();
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * 加载下一页帖子，追加到列表末尾
+     */
+    private void loadMorePosts() {
+        if (loadingMore || !hasMorePosts) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = loadedPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("circleId", circleId);
+        params.put("pageNo", String.valueOf(nextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        Call<CircleDetail> call = NetworkService.getInstance().getAPI().circleDetail(params);
+        call.enqueue(new Callback<CircleDetail>() {
+            @Override
+            public void onResponse(Call<CircleDetail> call, Response<CircleDetail> response) {
+                // A full reload started meanwhile and its first page replaces the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                CircleDetail vo = response.body();
+                if (vo == null) {
+                    showToast(getString(R.string.request_was_aborted));
+                    return;
+                }
+                if (vo.result != 1) {
+                    showToast(vo.msg);
+                    return;
+                }
+                // No further posts is the normal end of the list, not an error.
+                if (ListUtils.isEmpty(vo.data) || ListUtils.isEmpty(vo.data.get(0).postingsList)) {
+                    hasMorePosts = false;
+                    return;
+                }
+                List<Hotpostings> page = vo.data.get(0).postingsList;
+                postings.addAll(page);
+                loadedPage = nextPage;
+                hasMorePosts = page.size() >= PAGE_SIZE;
+                circleDetailAdapter.setNewData(postings);
+            }
+
+            @Override
+            public void onFailure(Call<CircleDetail> call, Throwable t) {
+                // The next scroll to the bottom retries the same page.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
                 t.printStackTrace();
                 call.cancel();
             }
